A condition's price restriction is inlined into the condition JSON object, but the class never gives it one consistent name. The field, the getter and the setter each carry a different implicit name, and the setter is called setPriceRestrictCode even though it sets the whole restriction. As a result, the header's promise that keys follow the listed order does not hold for the restriction's keys. They should be written as one group right after buyuom. Callers that set the restriction need an accurately named setter, and existing calls must keep working.

The class maps one offer condition to and from JSON. Every scalar property is pinned to an explicit key with @JsonProperty, on the field and on both accessors, so Jackson merges the three into one logical property. The price restriction is handled differently. The field carries only @JsonUnwrapped, the getter getPriceRestriction carries only @JsonUnwrapped, and the setter setPriceRestrictCode carries only @JsonUnwrapped. None of them has an explicit name, so each falls back to its implicit name: roughly "_priceRestriction" for the field, "priceRestriction" for the getter and "priceRestrictCode" for the setter. Jackson probably treats these as separate logical properties that all happen to be unwrapped, not as one property seen through three accessors.

The visible symptom is the output order. @JsonPropertyOrder lists "pricerestrictcode", "pricerestrictvalue1" and "pricerestrictvalue2" between "buyuom" and "conditionsmerch". The field comment admits those names are not declared here. Jackson orders bean properties, not the keys an unwrapped property writes. A property whose name is not in the list goes after all listed ones, and listed names with no matching property are simply ignored. So the three pricerestrict entries do nothing, and the unwrapped restriction lands after "conditionsmerch". The header comment says keys follow the listed order, which is therefore not true for the restriction.

Take a condition with conditionid 7, buyspendtype 1, buyspendvalue 2, buyuom "EA", one qualifier and a restriction set. Today it serializes as conditionid, buyspendtype, buyspendvalue, buyuom, conditionsmerch, and then the restriction's inline keys, probably pricerestrictcode and its values. With the change, the same object serializes as conditionid, buyspendtype, buyspendvalue, buyuom, the restriction keys, and then conditionsmerch. That matches the intent the order list already expresses. The qualifier array now comes last instead of being followed by the restriction.

The setter name adds to the awkwardness. setPriceRestrictCode takes a whole PriceRestriction, not a code, and it does not pair with getPriceRestriction. Any Java caller reading the API has to guess that the two belong together. Nothing in the transformer uses the setter, since it only reads through getPriceRestriction. Still, the setter is public, so I cannot rename it outright.

My approach is to give the restriction one explicit logical name and use it everywhere. I introduce a package-visible constant PRICE_RESTRICTION_PROPERTY with the value "pricerestriction". The field, the getter and a new setter each get @JsonProperty with that constant next to @JsonUnwrapped. With a shared explicit name, Jackson merges the three accessors into a single unwrapped property. Because that name now exists as a real property, it can appear in @JsonPropertyOrder where the three dead pricerestrict entries were. For an unwrapped property the name is never written to the output. It only serves to place the property, and the unwrapping serializer then writes the restriction's own keys inline at that position. The wire format keeps exactly the same keys and values; only their position changes. Any consumer that reads JSON as an object is unaffected.

The constant has to be referenced from the class-level annotation. A class annotation sits outside the class body, so I qualify it as OfferCondition.PRICE_RESTRICTION_PROPERTY and give it package visibility rather than private. That keeps the reference legal without making it part of the public surface. Using a constant instead of repeating the literal four times ensures the order entry and the accessors cannot drift apart.

I considered a simpler alternative: list "priceRestriction", the getter's implicit name, in the order array and leave everything else. That would fix the position on output. It would leave the setter and the field as separately named properties, though, and the ordering would then depend on Jackson's implicit naming of one accessor. Giving everything one explicit name is what the rest of the class already does for its scalars, so it fits the file's style.

For the setter, I add setPriceRestriction, annotated like the getter, so the accessor pair is symmetric. setPriceRestrictCode stays, delegates to the new setter, and is marked @Deprecated with Javadoc pointing to the replacement. Existing Java callers keep compiling and get identical behaviour. It also gets @JsonIgnore. Otherwise, as a public unannotated setter, Jackson would still detect it as a property named "priceRestrictCode". Two setters would then compete, or a stray nested "priceRestrictCode" key could bind. Because its implicit name differs from "pricerestriction", the ignore applies only to that name and not to the real property. This needs a new import of JsonIgnore.

One behavioural difference follows from that. An incoming JSON key literally named "priceRestrictCode", holding an object, would today probably be routed into the unwrapped setter's handling. After the change it is ignored. The real inputs use the flat pricerestrict keys, which still bind through the merged unwrapped property, so this seems acceptable. I still want the task to name the visible change, which is the output position of the restriction keys.

Deserialization of the normal shape should stay the same. An object carrying buyuom, the pricerestrict keys and conditionsmerch still produces a condition whose getPriceRestriction holds those values. The only difference is that the values now arrive through one property instead of possibly several accessors writing the same field. The transformer reads getBuySpendValue, getQualifiers and getPriceRestriction, and none of those signatures or results change.

Comments need updating. The header gets a clause saying the restriction keys are written as a group right after buyuom. The field comment should no longer say the pricerestrict keys in the order list are undeclared, because the order list now names the restriction's logical property instead. I also add a short comment in the order list explaining why a constant stands where keys would normally go.

A test should pin down three things. First, serializing a fully populated condition yields keys in the order conditionid, buyspendtype, buyspendvalue, buyuom, the restriction keys, and then conditionsmerch. Second, round-tripping that JSON restores an equal restriction through getPriceRestriction, and setPriceRestrictCode still stores what getPriceRestriction returns. Third, a condition with a null restriction still omits every restriction key under NON_NULL, and the remaining keys keep their relative order.

@@ -2,10 +2,11 @@
  * Holds one condition of an offer: its id, a buy or spend type code, a threshold value with a unit
  * of measure, a price restriction inlined into the same JSON object, and the merchandise
  * qualifiers of the condition. Null values are dropped on output, and keys follow the listed
- * order.
+ * order; the inlined price restriction keys are written together as one group right after buyuom.
  */
 package com.cytefen.xcenter.ocds.service.promotion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,12 +21,18 @@
         "buyspendtype",
         "buyspendvalue",
         "buyuom",
-        "pricerestrictcode",
-        "pricerestrictvalue1",
-        "pricerestrictvalue2",
+        // The unwrapped restriction is ordered as one property under its logical name; its own
+        // keys are written inline at this position.
+        OfferCondition.PRICE_RESTRICTION_PROPERTY,
         "conditionsmerch"
 })
 public class OfferCondition {
+
+    /**
+     * Logical name of the unwrapped price restriction. It never appears in the JSON; it only ties
+     * the field and accessors together and places the restriction's keys in the output order.
+     */
+    static final String PRICE_RESTRICTION_PROPERTY = "pricerestriction";
 
     @JsonProperty("conditionid")
     private Integer _conditionId;
@@ -42,7 +49,9 @@
     private String _buyUOM;
 
     // Unwrapped, so the restriction's properties sit directly in the condition object instead of
-    // under a nested key; the pricerestrict keys in the order list are not declared in this class.
+    // under a nested key. The explicit logical name merges field and accessors into one property
+    // and lets the order list place the restriction's keys right after buyuom.
+    @JsonProperty(PRICE_RESTRICTION_PROPERTY)
     @JsonUnwrapped
     private PriceRestriction _priceRestriction;
 
@@ -70,6 +79,7 @@
         return _conditionId;
     }
 
+    @JsonProperty(PRICE_RESTRICTION_PROPERTY)
     @JsonUnwrapped
     public PriceRestriction getPriceRestriction() {
         return _priceRestriction;
@@ -100,9 +110,26 @@
         this._conditionId = argConditionId;
     }
 
+    /**
+     * Sets the whole price restriction, not only its code, despite the name. Kept for existing
+     * callers and ignored by Jackson so that it does not form a separate JSON property.
+     *
+     * @deprecated use {@link #setPriceRestriction(PriceRestriction)}
+     */
+    @Deprecated
+    @JsonIgnore
+    public void setPriceRestrictCode(PriceRestriction argPriceRestrict) {
+        setPriceRestriction(argPriceRestrict);
+    }
+
+    /**
+     * Sets the price restriction whose properties are read from and written to the condition object
+     * itself.
+     */
+    @JsonProperty(PRICE_RESTRICTION_PROPERTY)
     @JsonUnwrapped
-    public void setPriceRestrictCode(PriceRestriction argPriceRestrict) {
-        this._priceRestriction = argPriceRestrict;
+    public void setPriceRestriction(PriceRestriction argPriceRestriction) {
+        this._priceRestriction = argPriceRestriction;
     }
 
     @JsonProperty("conditionsmerch")
